The BillType constructors each assign the type, and sometimes the carrier, on their own. When a field is added or its setup changes, every constructor has to be updated by hand, and one is easily missed. All constructors should share one place where a bill type's type and carrier are set. Behaviour must not change.

Today there are four constructors, and each writes `mType` itself. The type-only constructor and the (type, usage, bill, entries) constructor assign `mType` but not `carrier`, and rely on `carrier` defaulting to null. The copy constructor assigns `mType` and `carrier` field by field, in among its other copies. The (type, carrierName) constructor assigns both. So the type-and-carrier setup exists in four slightly different forms. Anything added to that setup later, such as a check on the type or a derived field, would need to be repeated in each one.

The (type, carrierName) constructor already sets exactly the identity of a bill type, so I make it the one primary constructor. The other three call it with `this(...)`. The type-only and the usage constructors pass null for the carrier, which is what they leave today through the field default. The copy constructor passes `billType.mType` and `billType.carrier`, then copies usage, usage string, bill and the entries list as before. I considered folding everything into the four-argument constructor instead. That would force a dummy usage, bill and entries list on the other paths and blur the comment about keeping the given list, so the two-argument form is the cleaner anchor. I also put a short comment on the primary constructor saying the others delegate to it, so the next field lands in the right place.

Nothing a caller or subclass sees changes. `new BillTypeSms("sms")`-style construction with only a type still ends with `mType` = "sms" and `carrier` = null. Copying a bill whose carrier is "X" still gives a copy with carrier "X", usage, bill and usage string equal, and a new entries list that shares its entry objects. The four-argument constructor still stores the caller's list itself. Constructor signatures and visibility stay the same, so the subclasses that call `super(...)` compile unchanged.

A test should build each constructor variant and check `getType()`, `getBill()` and `getEntries()` against the inputs. For the copy, it should check that the entries list is a different list holding the same elements. It should also check that the four-argument constructor returns the very list it was given.

@@ -31,7 +31,7 @@
 
     protected BillType(String type)
     {
-        mType = type;
+        this(type, null);
     }
 
     /**
@@ -40,15 +40,18 @@
      */
     protected BillType(BillType billType)
     {
-        mType = billType.mType;
+        this(billType.mType, billType.carrier);
         mUsage = billType.mUsage;
         mUsageString = billType.mUsageString;
         bill = billType.bill;
-        carrier = billType.carrier;
         if(billType.entries != null)
             entries = new ArrayList<>(billType.entries);
     }
 
+    /**
+     * Sets the type and carrier of the bill. All other constructors delegate here, so any
+     * further setup of a bill type's identity belongs in this constructor only.
+     */
     protected BillType(String type, String carrierName)
     {
         mType = type;
@@ -60,7 +63,7 @@
      */
     protected BillType(String type, int usage, float bill, List<BillEntry> entries)
     {
-        mType = type;
+        this(type, null);
         mUsage = usage;
         this.bill = bill;
         this.entries = entries;
